When the New Year config download goes wrong, the log hardly helps. The command prints its address and, for a usable body, the whole text to standard output. A server refusal, an unreadable body and a transport failure leave no line of their own, and a config that fails to parse leaves only a bare stack trace while the caller is still told it succeeded. Each outcome should be recognisable in logcat under one tag, with the time taken, the cause and a short look at the body, replacing the present console prints. Notifications and the broadcast must stay as they are.

The command reports on itself in three ways today. It prints its class name and the address before the request is built, it prints "FROM BASE: " with the full body just before the config is parsed, and it calls e.printStackTrace() when that parse throws. All of this goes to the standard streams, so on a device it is mixed with whatever else prints there and cannot be filtered by this command's name or by severity.

The larger gap is in the outcomes that print nothing. When the body carries an error, the text goes into the bundle and notifyFailure is called, with no trace in the log. When parseJSONObject yields null, the bundle gets the generic server-data message, and what the server actually sent is lost. The start of onErrorResponse is silent too, and the comment there already warns that a null error leaves a waiting caller without an answer.

The parse failure is the most misleading case. The existing comment says that a JSONException skips sendAnswer but still falls through to notifySuccess. From the caller's side that looks like a normal success, so the log is the only place where the truth can appear. A stack trace says that parsing broke, but not that NEW_YEAR_ACTION was therefore not sent, nor what the body looked like. I want that stated at error level with the exception attached.

I considered turning that case into a notifyFailure, since the comment practically invites it. That would change what callers receive, and the need here is diagnosis. The command is built by a service helper that passes a context and puts the command in an intent with a request id, so somebody probably depends on the present answers. I leave every notify call and every bundle key alone and only add log calls around them.

The natural tool is android.util.Log with a private TAG, because it brings severity and filtering with no new dependency. I use debug for the normal steps, warning for refusals, unreadable bodies and transport failures, and error for the config that does not parse. The old prints go away instead of staying beside the new lines, otherwise each run would be reported twice. Anyone who searches logcat for "FROM BASE: " will have to look for the tag instead.

Printing the whole body is a poor habit for a log, as a long config drowns its neighbours. A small helper, describeBody, gives the length and at most the first 200 characters, with line breaks turned into spaces so that the entry stays on one line. The length is worth having by itself, because an empty or cut-off answer shows up at once. I repeat this description in the warnings even though the debug line for the answer already has it, since a person who filters at warning level would otherwise miss it.

Take a body of exactly {"error":""}, which is 12 characters. Assuming parseErrorResponse returns the empty text, the present code skips putString and prints nothing about it after the address. With the new lines the log first says how long the answer took and then warns "Server sent an error without text, 12 chars: {"error":""}". The bundle still has no message key, exactly as before. Now take a config of 5000 characters that parses: today all 5000 are printed, whereas the new debug line shows "5000 chars: ", the first 200 and three dots, followed by the line about the broadcast.

For transport errors I add describeError and call it as the first statement of onErrorResponse, before anything looks at the error. It names the error class, adds the message if there is one, and then gives the status code with the body description, or "no response" when networkResponse is null. A timeout normally has no message, so it reads "TimeoutError, no response", while a 500 with the body oops should read "ServerError, status 500, 4 chars: oops". Because the helper accepts null, the silent case named in the comment finally gets a line saying that the caller is not notified.

I do not simply hand the VolleyError to Log as a throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case people will look for. A connection error built from a cause takes its message from that cause, so putting the message into the text is the safer choice. The JSONException has no such problem, and there the stack trace is useful, so it is passed along.

Timing needs a start point that both listeners can read, so I take a final startedAt from SystemClock.elapsedRealtime() just before the request is built. That clock does not jump when the user or the network changes the time, unlike the wall clock. The figure includes any wait in the request queue, not only the network part. That is acceptable, because it is what the caller experiences.

A few edges matter because logging must not create new failures. The body description has to survive a null string, as a plain response.length() in a log line could throw before parseJSONObject is even reached. The comparison is strictly greater than 200, so a body of exactly 200 characters is shown whole and without dots. In sendAnswer the log call comes after the broadcast and says whether the given context or the application was used, which helps since mContext may be null there.

A test should pin the behaviour that must not move: an error body still ends in notifyFailure with the same bundle, and a config that throws JSONException still ends in notifySuccess without a broadcast. On the logging side I would check one warning for the unreadable body, one error entry for the parse failure, and a null VolleyError that is logged without throwing. Body lengths of 200 and 201 cover the preview limit. Local unit tests need a shadow or default return values for Log and SystemClock, and whether the project already has that set up still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +39,17 @@
 
 public class NewYearRemoteCommand extends MyServiceBaseCommand {
 
+    /**
+     * Every outcome of the command is logged under this tag: debug for the normal steps, warning
+     * for a failed request or a refused answer, error for a config that could not be parsed.
+     */
+    private static final String TAG = "NewYearRemoteCommand";
+
+    /**
+     * The most characters of a body that are copied into one log line.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     public static final Parcelable.Creator<NewYearRemoteCommand> CREATOR = new Parcelable.Creator<NewYearRemoteCommand>() {
         public NewYearRemoteCommand createFromParcel(Parcel in) {
             return new NewYearRemoteCommand(in);
@@ -63,12 +76,15 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver callback) {
         final String url = "https://food-delivery.example/media/remote_config/config.json";
-        System.out.println(getClass().getSimpleName() + " " + url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting config from " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Config answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + describeBody(response));
                         Bundle data = new Bundle();
                         // A null result from parseJSONObject is what sends an unreadable body to
                         // the generic server-data failure in the else branch.
@@ -79,14 +95,16 @@
                                 // An empty error text leaves the bundle without a message key, so
                                 // the caller receives a failure with no text to show.
                                 if (serverError.length() > 0) {
+                                    Log.w(TAG, "Server answered with an error: " + serverError);
                                     data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+                                } else {
+                                    Log.w(TAG, "Server sent an error without text, "
+                                            + describeBody(response));
                                 }
                                 notifyFailure(data);
                             } else {
                                 data.putString("response", response);
                                 try {
-
-                                    System.out.println("FROM BASE: " + response);
                                     // The broadcast goes out only when parsing succeeds. A
                                     // JSONException skips sendAnswer but still falls through to
                                     // notifySuccess, so a success notification does not prove the
@@ -96,12 +114,16 @@
                                     sendAnswer(mContext);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The caller is still told of a success, so this entry is the
+                                    // only sign that the config was not taken over.
+                                    Log.e(TAG, "Config could not be parsed, NEW_YEAR_ACTION not sent, "
+                                            + describeBody(response), e);
                                 }
 
                                 notifySuccess(data);
                             }
                         } else {
+                            Log.w(TAG, "Config body is unreadable, " + describeBody(response));
                             data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
                             notifyFailure(data);
                         }
@@ -112,6 +134,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Config request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeError(error));
 
                         // A null error produces no notification at all, so a caller waiting on
                         // this command would get no answer.
@@ -188,7 +213,46 @@
         } else {
             AppController.getInstance().sendBroadcast(intent);
         }
-
+        Log.d(TAG, "Sent NEW_YEAR_ACTION through the "
+                + (context != null ? "given context" : "application"));
+
+    }
+
+    /**
+     * Describes a body by its length and its first characters, on a single line, so that a long
+     * config does not flood the log. The body may be null.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String preview = body;
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            preview = body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return body.length() + " chars: " + preview.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Describes a transport error by its class, message, status code and body. The message goes
+     * into the text because Log prints no stack trace for an unknown host. The error may be null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object, so the caller is not notified";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(" (").append(error.getMessage()).append(")");
+        }
+        if (error.networkResponse == null) {
+            return text.append(", no response").toString();
+        }
+        text.append(", status ").append(error.networkResponse.statusCode);
+        if (error.networkResponse.data != null) {
+            text.append(", ").append(describeBody(new String(error.networkResponse.data)));
+        }
+        return text.toString();
     }
 
 }
